The splash screen switches to the main screen abruptly. Once permissions are granted, the spinner keeps turning and the title stays fully visible while the main screen slides in with the default window animation. The splash then disappears half a second later with no transition. On launch, the title and spinner pop in all at once. The splash should ease in when it appears. Once permissions are granted it should visibly stop working, fade away and hand over to the main screen with a cross-fade, so the start of the app feels like one smooth step.

Today onCreate inflates the layout, looks up the title view and the progress bar into locals `t` and `p`, and sets the custom font. It tints the spinner's indeterminate drawable with the primary colour and starts the permission check. Nothing animates. The title and the spinner are at full opacity from the first frame.

When the helper reports success, onGranted posts a finish 500 ms out and calls openMain. openMain starts MainActivity and does nothing more. The main screen therefore arrives with whatever default window animation the theme gives. For those 500 ms the splash underneath still shows a spinning progress bar, even though there is nothing left to wait for. At the end of the delay it is simply torn down.

The cause is that the views only live as locals inside onCreate. The later callbacks, onGranted in particular, have no handle on them and cannot change how the screen looks when the state changes. So the first step is to keep the title view and the progress bar in fields. That lets both the fade-in at creation and the fade-out at grant time reach them. The font and tint setup stays exactly as it is, only written against the fields instead of `t` and `p`.

For the animation itself I want to stay with what the platform already offers. A view's animate() returns a property animator that fades alpha without any new resources. overridePendingTransition with the framework's android.R.anim.fade_in and fade_out gives a cross-fade between the two activities without adding anim XML files. I could add custom animation resources or a theme with window animations. But that means touching layout and style files outside this class. The visible problem is that this activity never asks for a transition, and one call right after startActivity fixes that. It probably needs at least API 12 for the property animator, which a project on the v7 support library almost certainly targets already.

I put the fade logic in two small private helpers next to openMain. The fade-in sets both views to alpha 0, then animates the title to 1 over a fade-in duration of 600 ms. The spinner follows with a start delay of half that, so the name appears first and the activity indicator after it. The fade-out cancels any running animation on both views. It hides the spinner at once with INVISIBLE, which also stops the indeterminate animation and keeps the layout from jumping the way GONE would. Then it fades the title to 0 over 300 ms.

The 300 ms fade-out has to be shorter than the existing 500 ms delay in onGranted. Otherwise the finish would cut the fade off. I write that relation into the constant's comment, and I leave the 500 ms delay untouched because the finish timing and the destroyed handling do not need to change.

onGranted calls the fade-out first, then posts the delayed finish, then opens the main screen. openMain now ends with the cross-fade override. The existing comment in onGranted only talks about the delayed finish, so I rewrite it to say that the spinner is hidden and the title fades while MainActivity comes in with a cross-fade, and that the screen still closes 500 ms later. The class header comment describes the splash's behaviour, so it gets the same addition: fade-in on creation, spinner stopped and content faded on grant, cross-fade into MainActivity. The parts about retry finishing at once and the destroyed flag stay word for word.

onRetry stays as it is. It finishes at once, the header says so, and a retry is not a handover to another screen of this app, so a fade there would only delay things.

There is one ordering edge case I have to get right. The permission check starts at the end of onCreate. If every permission is already granted, the helper may call onGranted synchronously, before the first frame is drawn. In that case the fade-in has just been started with both views at alpha 0. The fade-out then cancels those animations, hides the spinner and animates the title from 0 to 0. The splash never flashes its content before the cross-fade. Under the present lines that same case shows the full title and a spinning bar for 500 ms behind the incoming main screen. The fields are assigned before startPermissionCheck runs, so the synchronous path never sees them unset.

The second case is the normal one, where the user answers a permission dialog after the splash has been visible for a while. Both views are at alpha 1 when onGranted arrives. Under the new lines the spinner vanishes immediately. The title goes from 1 to 0 over 300 ms while MainActivity fades in over it, and the finish fires at 500 ms on an already invisible splash. Under the present lines the title stays at 1 and the spinner keeps turning until the finish.

onDestroy gets a cancel of both views' animators next to setting the destroyed flag, so no animation keeps running against a destroyed activity's views. onCreate assigns the fields right after setContentView, so by the time onDestroy can run for a normally created splash they are set. The public surface does not change: the static instance, finish, isFinishing, the permission callbacks and onRequestPermissionsResult keep their signatures and behaviour. The only new import is android.view.View, for the INVISIBLE constant.

A test should pin down a few things. After onCreate both views start at alpha 0 and the title animates towards 1. After onGranted the progress bar is INVISIBLE and the title's alpha animation targets 0. A synchronously granted check leaves the title at 0 rather than 1. In an instrumented run, the pending transition after openMain should be the framework fade pair, and the activity should still finish after the unchanged 500 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, sets up Crashlytics crash reporting and starts a permission check through
- * PermissionHelper. When permissions are granted it opens MainActivity and finishes itself 500 ms
- * later; a retry finishes it at once. The destroyed flag turns later finish calls into no-ops and
- * makes isFinishing report true after destruction.
+ * Shows a splash screen that fades its title and spinner in, sets up Crashlytics crash reporting
+ * and starts a permission check through PermissionHelper. When permissions are granted it stops
+ * the spinner, fades the content out, opens MainActivity with a cross-fade and finishes itself
+ * 500 ms later; a retry finishes it at once. The destroyed flag turns later finish calls into
+ * no-ops and makes isFinishing report true after destruction.
  */
 package com.ci.connectdialer.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
      * Set in onDestroy and read by finish and isFinishing.
      */
     private  boolean destroyed = false;
+    /**
+     * Duration of the fade in of the splash content when the screen is created.
+     */
+    private static final long FADE_IN_DURATION_MS = 600;
+    /**
+     * Duration of the fade out once permissions are granted; kept shorter than the 500 ms delay
+     * before the splash finishes so the fade completes first.
+     */
+    private static final long FADE_OUT_DURATION_MS = 300;
+    private TextView titleView;
+    private ProgressBar progressView;
 
     private void startPermissionCheck() {
         permissionHelper = new PermissionHelper(this);
@@ -48,12 +61,33 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
+        // Cross-fade into MainActivity instead of the default window animation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void fadeInContent() {
+        titleView.setAlpha(0f);
+        progressView.setAlpha(0f);
+        titleView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        progressView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+                .setStartDelay(FADE_IN_DURATION_MS / 2);
+    }
+
+    private void fadeOutContent() {
+        // Nothing is loading any more, so the spinner stops at once; the title fades from
+        // wherever the fade in left it.
+        progressView.animate().cancel();
+        progressView.setVisibility(View.INVISIBLE);
+        titleView.animate().cancel();
+        titleView.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS);
     }
 
     @Override
     public void onGranted() {
-        // MainActivity is started right away while this screen closes 500 ms later; the delayed
+        // The spinner is hidden and the title fades out while MainActivity is started with a
+        // cross-fade; this screen closes 500 ms later, after the fade has finished. The delayed
         // finish is skipped if the activity was already destroyed.
+        fadeOutContent();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -89,18 +123,21 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_splash);
         instance = this;
-        TextView t = (TextView) findViewById(R.id.splashTv);
+        titleView = (TextView) findViewById(R.id.splashTv);
         Typeface tf = Typeface.createFromAsset(getAssets(), "MTCORSVA.ttf");
-        t.setTypeface(tf);
-        ProgressBar p = (ProgressBar) findViewById(R.id.splashProgress);
-        p.getIndeterminateDrawable().setColorFilter(getResources()
+        titleView.setTypeface(tf);
+        progressView = (ProgressBar) findViewById(R.id.splashProgress);
+        progressView.getIndeterminateDrawable().setColorFilter(getResources()
                 .getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        fadeInContent();
         startPermissionCheck();
     }
 
     @Override
     public void onDestroy() {
         destroyed = true;
+        titleView.animate().cancel();
+        progressView.animate().cancel();
         super.onDestroy();
     }
 
